The download path writes any chunk that arrives at the expected offset, whatever its length or bounds. A chunk longer than the bytes still expected grows the part file beyond the announced size and still ends as done. A negative length or out-of-range start throws an unchecked exception out of the manager. Such chunks should be refused without writing anything.

receiveChunk checks only three things: that the download runs in state 6, that the chunk's offset equals transferred, and that a part file exists. After that it hands data, start and length directly to FileOutputStream.write and adds length to transferred. Only IOException is caught. A null array, a negative length, or a start and length that reach past the array end make write throw NullPointerException or IndexOutOfBoundsException. That exception leaves the method and, probably, the manager's locked section too. A length that fits the array but is larger than totalSize minus transferred gets written in full. Take totalSize 10000, transferred 8000 and a 4000-byte chunk at 8000: today the part file ends at 12000 bytes, transferred is 12000, and the >= test puts the download in state 8 as if it had completed correctly.

The fix is a second guard right after the existing one, before the output stream is opened. It refuses a null data array, a negative start or length, a start greater than data.length minus length, and a length greater than totalSize minus transferred. I use data.length - length so the check cannot overflow, because length is already known to be non-negative. The remaining-size comparison is done in long. A refused chunk returns false, the same as a chunk at the wrong offset. The manager already knows that result as "not taken" and sends no status for it. I choose this over failing the download in state 5 because it keeps the method's existing contract, and the part file is never touched. In the example above, the 4000-byte chunk at 8000 is now refused, transferred stays 8000 and the download stays in state 6.

A zero-length chunk is still accepted. It writes nothing, and when totalSize is 0 it is what ends an empty download in state 8, so that case keeps working. Chunks that fit still reach the last byte and close the output as before. The method's doc comment has to list the new refusals.

Tests should cover an overrunning chunk that is refused with transferred and file length unchanged, a negative length and an out-of-range start that both return false without throwing, and an exact final chunk that still reaches state 8.

@@ -227,13 +227,21 @@
     /**
      * Writes a chunk of the download at its offset while the download runs (state 6), opening the
      * output on the first one (appending when it resumes); a chunk for another offset, sent
-     * before a pause or a resume, is left out. The last byte closes the output (state 8), an error
+     * before a pause or a resume, is left out, and so is one whose start and length fall outside
+     * data or that would run past totalSize. The last byte closes the output (state 8), an error
      * ends the download (state 5). Returns whether the chunk was taken.
      */
     boolean receiveChunk(long at, byte[] data, int start, int length) {
         // A chunk whose offset differs from transferred, such as one at 4000 when 6000 bytes are
         // already written, is refused, and the manager then sends no status.
         if ((this.downloadState != 6) || (at != this.transferred) || (this.partFile == null)) {
+            return false;
+        }
+        // A chunk whose bounds do not fit its array, such as 4000 bytes from start 100 of a
+        // 3000-byte array, or that runs past totalSize, such as 4000 bytes at 8000 of 10000, is
+        // refused before anything is written, so the part file never grows beyond totalSize.
+        if ((data == null) || (start < 0) || (length < 0) || (start > data.length - length)
+                || (length > this.totalSize - this.transferred)) {
             return false;
         }
         try {
